The constructor buries the translation of the SDK's position codes into Android Gravity flags inside a long switch with a mutable local and break statements. That mapping should be one small, self-contained step that is easy to read and test, with identical results for every input.

Today the two-argument constructor first calls GameHelper.initCarGameSetting, then seeds finalGravity with the incoming value and runs a switch. Each position case overwrites finalGravity and breaks. GRAVITY_DEFAULT and default share an empty arm, so every other value keeps what was passed in. Only then does the constructor call init. The translation is a pure function of one int, but it is tangled with the constructor's side effects. It is written as assignment plus break, and its explanatory comments are spread across the local declaration and the switch.

I want to pull the translation into a private static method that returns the Gravity value directly from each case. The constructor then becomes two calls: the car-game setup, then init with the translated gravity. That keeps the existing order, where the setup runs before mapping and proxy creation, so the comment about initCarGameSetting stays true. I considered folding the mapping into init, since it already receives the gravity. But init's job is building the GameBarPlatformProxyV2, and keeping the mapping as a separate static function means it needs no instance state and can be checked in isolation. Returning from each case removes the mutable local and all the breaks. The default arm returns the argument unchanged, and the explicit GRAVITY_DEFAULT label is no longer needed there.

Behaviour must not move at all. GRAVITY_RIGHT_TOP (3) must still yield Gravity.RIGHT | Gravity.TOP. GRAVITY_DEFAULT (0) must still yield 0. A raw Gravity value outside 1 to 4, such as Gravity.LEFT | Gravity.TOP, must still pass through untouched. A raw value that happens to equal 1 to 4 is still remapped as a position code, and I keep the comment saying so, now placed on the helper. The one-argument constructor delegates with GRAVITY_DEFAULT and is unaffected.

A test should pin each of the four codes to its Gravity pair, check that 0 maps to 0, and check that an arbitrary larger value comes back unchanged. No public names change.

@@ -30,33 +30,30 @@
         // and the proxy is created.
         GameHelper.initCarGameSetting(activity);
 
-        // values other than the GRAVITY_* positions are passed through unchanged
-        int finalGravity = gravity;
-        // Values 1 to 4 are always read as position codes: for example GRAVITY_RIGHT_TOP (3)
-        // reaches the proxy as Gravity.RIGHT | Gravity.TOP, a raw Gravity value that happens to
-        // equal 1 to 4 is remapped the same way, and GRAVITY_DEFAULT stays 0.
-        switch (gravity) {
-            case GRAVITY_RIGHT_TOP:
-                finalGravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-            case GRAVITY_RIGHT_BOTTOM:
-                finalGravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case GRAVITY_LEFT_TOP:
-                finalGravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case GRAVITY_LEFT_BOTTOM:
-                finalGravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case GRAVITY_DEFAULT:
-            default:
-                break;
-        }
-        init(activity, finalGravity);
+        init(activity, toAndroidGravity(gravity));
     }
 
     private void init(Activity activity, int gravity) {
         mGameBar = new GameBarPlatformProxyV2(activity, gravity);
+    }
+
+    // Values 1 to 4 are always read as position codes: for example GRAVITY_RIGHT_TOP (3)
+    // reaches the proxy as Gravity.RIGHT | Gravity.TOP, a raw Gravity value that happens to
+    // equal 1 to 4 is remapped the same way, and GRAVITY_DEFAULT stays 0.
+    private static int toAndroidGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_RIGHT_TOP:
+                return Gravity.RIGHT | Gravity.TOP;
+            case GRAVITY_RIGHT_BOTTOM:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case GRAVITY_LEFT_TOP:
+                return Gravity.LEFT | Gravity.TOP;
+            case GRAVITY_LEFT_BOTTOM:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            default:
+                // GRAVITY_DEFAULT and values other than the GRAVITY_* positions pass through unchanged
+                return gravity;
+        }
     }
 
     @Override
